The dynamic entry of the CPU/peripheral clock list should only be selectable while a clock stands behind it. Today, once it has been enabled, it stays enabled with the last value when the external frequency goes out of range, or when the main clock setting gives no usable clock. A user can then still choose a frequency that the current settings do not provide. In those cases the entry should become disabled, and it should become available again with fresh text as soon as a usable clock returns. Its text may stay unchanged while it is disabled.

The dynamic item is meant to mirror the active main clock, but calculateInput only ever moves it in one direction. When fMAINRefresh is greater than zero it calls setEnabled(true) and writes the text. In every other case it does nothing to the item. Nothing in this method takes back an entry that an earlier calculation has enabled, and that is the whole cause of the problem.

Two paths lead to that silence. On the external path, getHighSystermClock throws a NumberFormatException when clkInput is below HSC_FREQ_TXT_MIN or above HSC_FREQ_TXT_MAX; the catch logs it and returns. The other path is a clock of zero, which the external method returns when fmx is not active. That value fails the greater-than-zero test and the method simply ends. The comments describe both outcomes as leaving the item as it was, so the behaviour is known, but for the person looking at the list it is misleading.

A concrete sequence shows it. Suppose fih is the main setting and the combo value is 64, which is halved to 32. The item becomes enabled and reads 32000 with two decimals followed by " (fIH)". The user then switches to fmx and types a frequency just above the maximum. Under the present lines the exception is logged and the item remains enabled, still offering the last figure written although the current settings no longer provide that clock. Under the new lines the same input is logged in the same way, and the item is disabled before the method returns.

The second example is a main setting that is neither fih nor fmx. The external method returns 0.0 and no exception occurs. Today the item keeps whatever state the last positive clock gave it; afterwards it is disabled. If the user goes back to fih with 64, the clock is 32 again, so the item is enabled and its text is written exactly as before.

I want both failing paths to end in the same place, so I put the two outcomes into two small private methods, one that offers the item and one that withdraws it. The catch and the new else branch both call the second one. A single setEnabled(false) at the top of calculateInput would be shorter, but it would switch the item off and on again during every successful calculation. If a state change notifies listeners, which is probable in a framework built on triggers, that would produce needless events and perhaps a visible flicker or a lost selection. Deciding first and setting the state once avoids this.

I also consider rewriting the text when there is no clock, for instance with a placeholder instead of the number. I leave the text alone. Other code probably reads the input of this item and may expect a number followed by a source name, and a placeholder could break it. The disabled state already says that the entry is not available, and the next usable clock overwrites the text. The cost is that a disabled entry can still show an old figure, and the header comment should say so openly.

One thing to be sure of is that a disabled item can come back. The present code already calls setEnabled(true) as part of the calculation, which only makes sense if calculateInput also runs while the item is disabled. So the way back most likely works as it stands, but it is still worth checking that the framework does not skip calculators of disabled items. A related point to check is how the combo presents a disabled item that is currently selected; I do not try to pick another item, because that is a decision for the user.

The limits themselves do not move. The comparison is strict on both sides, so a frequency equal to the minimum or the maximum is accepted and does not reach the throw. Such a value is positive as long as the minimum is, and then the item is enabled. The strict test against zero also stays, so zero counts as no clock. The multiplication by 1000, the rounding down to two decimals and the source name in brackets carry over unchanged.

Several comments have to follow the behaviour. The one above the try block and the one above the zero test both promise that the item is left untouched, and that stops being true. The header should mention the disabled case, and the two remarks in getHighSystermClock about what calculateInput does with a zero or an exception are more useful if they name the actual consequence.

A test should start from an enabled item, because that is the state the present code fails to leave. It should then feed a frequency above the maximum, one below the minimum, and a main setting that is neither fih nor fmx, and expect a disabled item with its text unchanged each time. After that it should restore a valid clock and expect the item enabled with the new text. Frequencies exactly at both limits belong in the same test, so that a valid boundary value never switches the entry off.

@@ -4,7 +4,9 @@
  * peers, stores them in fields and subscribes to their changes. calculateInput then takes the
  * internal clock fIH when the main setting is fih and the external fMX otherwise. When the result
  * is positive, it enables the dynamic item and sets its input to the clock times 1000 plus the
- * source name. Only registerCalculateTriggers assigns the fields, so it has to run before
+ * source name. Without a usable clock it disables the dynamic item, whose text then keeps the
+ * last value until a usable clock returns.
+ * Only registerCalculateTriggers assigns the fields, so it has to run before
  * calculateInput.
  */
 package com.velrator.cg.components.cgc.system.ip1.calculator;
@@ -51,26 +53,45 @@
             fNAMERefresh = FNAME_REF_FIH;
         }else {
             // getHighSystermClock throws when the frequency lies outside the allowed range. The
-            // exception is logged and the method returns, leaving the dynamic item's enabled state
-            // and text as they were.
+            // exception is logged, the dynamic item is disabled and the method returns, leaving
+            // the item's text as it was.
             try {
                 fMAINRefresh = getHighSystermClock();
                 fNAMERefresh = FNAME_REF_FMX;
             } catch (Exception e) {
                 /* log exception */
                 CGCUtility.logException(this.getClass(), "input error", e);
+                withdrawDynamicItem(dynamicItem);
                 return;
             }
         }
-        // A zero clock, such as fmx not selected on the external path or the internal clock
-        // disabled, also leaves the item untouched.
+        // A zero clock, such as fmx not selected on the external path, also disables the item.
         if(fMAINRefresh > 0) {
-            dynamicItem.setEnabled(true);
-            // The value is rounded down to two decimals. Example: an fIH combo value of 64 is
-            // halved to 32 and written as 32000 with two decimals, followed by " (fIH)".
-            String itemStr = doubleToString(fMAINRefresh * 1000, RoundingMode.DOWN, 2) + " (" +fNAMERefresh +")";
-            dynamicItem.setInput(itemStr);
+            offerDynamicItem(dynamicItem, fMAINRefresh, fNAMERefresh);
+        } else {
+            withdrawDynamicItem(dynamicItem);
         }
+    }
+
+    /**
+     * Makes the dynamic item selectable and writes the given clock and its source name as the
+     * item's text.
+     */
+    private void offerDynamicItem(IItem dynamicItem, double clock, String clockName) {
+        dynamicItem.setEnabled(true);
+        // The value is rounded down to two decimals. Example: an fIH combo value of 64 is
+        // halved to 32 and written as 32000 with two decimals, followed by " (fIH)".
+        String itemStr = doubleToString(clock * 1000, RoundingMode.DOWN, 2) + " (" + clockName + ")";
+        dynamicItem.setInput(itemStr);
+    }
+
+    /**
+     * Makes the dynamic item unselectable because no usable clock stands behind it. The text is
+     * kept, so whoever reads it still finds a value in the usual form; the next usable clock
+     * overwrites it.
+     */
+    private void withdrawDynamicItem(IItem dynamicItem) {
+        dynamicItem.setEnabled(false);
     }
 
     /**
@@ -133,7 +154,8 @@
     private double getHighSystermClock() {
         Double clk = 0.0;
         Double clkInput = 0.0;
-        // Returns 0.0 when fmx is not active, which calculateInput treats as no clock.
+        // Returns 0.0 when fmx is not active, which calculateInput treats as no clock and answers
+        // by disabling the dynamic item.
         if (mainSysClockSettingOpt.isActive("fmx")) {
             IItem txtItem = hscFreqTxtOpt.getItem("hscFreqTxt");
             String hscFerqInput = txtItem.getInput();
@@ -147,7 +169,7 @@
                 clkInput = parseDoubleInput(txtItem.getDefaultInput());
             }
             // Bounds are compared as whole numbers via longValue and are inclusive; outside them a
-            // NumberFormatException makes calculateInput stop.
+            // NumberFormatException makes calculateInput disable the dynamic item and stop.
             if (clkInput < IP1Constants.HSC_FREQ_TXT_MIN.longValue()
                     || clkInput > IP1Constants.HSC_FREQ_TXT_MAX.longValue()) {
                 throw new NumberFormatException();
